In the order editing list, every item with variants shows its whole variant list, and the user has no way to shorten it. An item with many variants pushes the items below it off the screen, which makes a long order slow to review.

Let a screen opt in to foldable variants. Tapping an item's label should then fold or unfold its variants, with an arrow showing the state and a folded label also giving the number hidden. Items start unfolded, and a folded item stays folded while scrolling. Screens that do not opt in must behave as they do today.

When a row has variants, the bind gives `subSubRecyclerView` a new `PreviewEditItemAdapter` and then sets its visibility to `View.VISIBLE` unconditionally. The only other outcome is the branch for a row without variants, which hides `colorTV` and sets the nested adapter to null. So an item with variants always takes its full height, and nothing in the adapter records that the user would rather have it short. The need is for a per-item state and a control on the row that changes it.

I make this an option because the nested rows carry stock status, through `setShowStockStatus(true)`, and a screen should decide for itself whether that may be hidden. The option is a third constructor parameter, `collapsibleVariants`, with a default of false. `EditOrderFragment` builds the adapter with `EditOrderAdapter(requireActivity(), items)`, so that call still compiles and gets the behaviour it has now.

A setter would be the other obvious form, but a value that can change during the adapter's life brings a recycling problem. A row bound while the option is on would keep its arrow and click handler after the option is turned off, unless every bind also cleared them. Clearing them on every bind would in turn touch `colorTV` on screens that never asked for folding, and could wipe a drawable that the layout sets there. With a `val`, an adapter is either foldable or not, and the non-foldable path only runs the same visibility assignment as today.

The state cannot live in the view holder, because a recycled holder would carry one item's state to another item. Storing positions is also fragile, since a position points to a different item once an earlier one is removed from the list. I therefore keep the folded `ItemDetails` objects in `foldedItems`. The set compares by identity through an `IdentityHashMap`, so two order lines with equal contents fold separately, and an item whose fields change after it is folded is still found.

The control is the label itself. It is already part of every row that has variants, so no layout change is needed. The arrows come from the platform drawables `arrow_down_float` and `arrow_up_float`, which saves adding resources, although their look against the app's background still has to be checked. The count in brackets matters because a folded row would otherwise give no hint of how much it hides.

On a tap I update the row's views directly instead of calling `notifyItemChanged`. A full rebind would need the item's current position and would build another `PreviewEditItemAdapter` just to change a visibility. Changing the nested list between `GONE` and `VISIBLE` already requests a new layout, so the row resizes by itself. The nested adapter stays attached while the row is folded, so unfolding has nothing to rebuild.

Take an item labelled "Navy" with 12 variants. Under the present lines its nested list is `VISIBLE` on every bind, and all 12 entries show. With the option on, the first bind finds the item absent from `foldedItems`, so the label reads "Navy", the arrow points up and the list is visible. On the first tap `foldedItems.add(item)` returns true, so the label becomes "Navy (12)", the arrow points down and the list is `GONE`. On the second tap `add` returns false, the item is removed from the set, and the row returns to its first state. With the option off, the same item gets `VISIBLE` exactly as before.

The order of work inside the helper needs care. `bindVariantFold` reads the plain label from `colorTV` once per bind, so it has to run after the label text has been set, and the click handler reuses that captured string. If the handler read the text again, the count would be appended to a label that already contains it, giving something like "Navy (12) (12)". An item with an empty label still works, because `trim()` turns " (12)" into "(12)" and the arrow is shown either way.

A row without variants needs no extra handling. Its label is hidden, so an old click handler on it cannot be tapped, and the next bind with variants replaces the text, the arrow and the handler together. The folded state lasts only as long as the adapter, so a screen that creates a new adapter after reloading the order starts with everything unfolded. I accept that, because freshly loaded stock information should be seen at least once.

A test should pin down that a two-argument adapter leaves the nested list visible and puts no click handler on the label. With the option on, it should check the label text and the nested visibility after zero, one and two taps. It should also bind a folded item, rebind the same holder to another item and then to the first one again, expecting unfolded and then folded. Finally, two separate items with equal contents should fold independently.

@@ -22,14 +22,19 @@
 import com.britetro.bizcrum.models.EditOrderItem
 import com.britetro.bizcrum.tools.Methods
 import com.tooltip.Tooltip
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mContext supplies strings and is passed to the nested adapters and layout managers. A null list
- * gives an empty list.
+ * gives an empty list. When collapsibleVariants is true, a tap on the colour label folds or unfolds
+ * the variants of that row. It is fixed for the life of the adapter, so rows never have to drop the
+ * fold arrow and click handler again.
  */
 class EditOrderAdapter(
     private val mContext: Context,
-    private val list: List<EditOrderItem.ItemDetails>?
+    private val list: List<EditOrderItem.ItemDetails>?,
+    private val collapsibleVariants: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -39,6 +44,13 @@
     private var groupByProduct: Boolean = false
 
     private var listener: EditOrderListener? = null
+
+    /**
+     * Items whose variants the user has folded. They are compared by identity, so two items with
+     * equal contents fold separately.
+     */
+    private val foldedItems: MutableSet<EditOrderItem.ItemDetails> =
+        Collections.newSetFromMap(IdentityHashMap<EditOrderItem.ItemDetails, Boolean>())
 
     fun setGroupByProduct(groupByProduct: Boolean) {
         this.groupByProduct = groupByProduct
@@ -102,7 +114,11 @@
                     PreviewEditItemAdapter(mContext, item.variantList)
                         .showColor(groupByProduct)
                         .setShowStockStatus(true)
-                viewHolder.binding.subSubRecyclerView.visibility = View.VISIBLE
+                if (collapsibleVariants) {
+                    bindVariantFold(viewHolder.binding, item)
+                } else {
+                    viewHolder.binding.subSubRecyclerView.visibility = View.VISIBLE
+                }
             } else {
                 viewHolder.binding.colorTV.visibility = View.GONE
                 viewHolder.binding.subSubRecyclerView.adapter = null
@@ -168,6 +184,44 @@
         }
     }
 
+    /**
+     * Shows the item's fold state and lets a tap on the colour label change it. This must run after
+     * the label text is set, because the plain label is read from the view.
+     */
+    private fun bindVariantFold(
+        binding: EditOrderAdapterSingleItemBinding,
+        item: EditOrderItem.ItemDetails
+    ) {
+        val label = binding.colorTV.text.toString()
+        val count = item.variantList?.size ?: 0
+        showVariantFold(binding, label, count, foldedItems.contains(item))
+        binding.colorTV.setOnClickListener {
+            // add() returns false when the item was already folded, so this tap unfolds it.
+            val folded = foldedItems.add(item)
+            if (!folded) {
+                foldedItems.remove(item)
+            }
+            showVariantFold(binding, label, count, folded)
+        }
+    }
+
+    private fun showVariantFold(
+        binding: EditOrderAdapterSingleItemBinding,
+        label: String,
+        count: Int,
+        folded: Boolean
+    ) {
+        // A folded row shows how many variants it hides.
+        binding.colorTV.text = if (folded) "$label ($count)".trim() else label
+        binding.colorTV.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        binding.subSubRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TruckViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.edit_order_adapter_single_item, parent, false)
